When the view given to the QR list binder is not a ConstraintLayout, the failure can blame a missing child, or is a bare cast error after every lookup. A wrong root should always fail first, as a ClassCastException stating the expected and actual type, so layout mistakes are quickly understood.

The binder starts searching for children as soon as it is called, beginning with `imgEvent`, and only considers the root's type at the very end, in the `view as ConstraintLayout` argument to `QrListBinding`. The root is a precondition for everything else, yet it is tested last. Any child lookup that fails along the way therefore hides the real mistake, because the header comment says the thrown exception names the id whose lookup returned null.

Take a `FrameLayout` that has no `imgEvent` child. Today the first lookup returns null and the failure names `imgEvent`, which sends the reader looking for a child when the whole layout is wrong. With the root tested first, the same input gives a `ClassCastException` reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A `FrameLayout` that holds every required child already ends in a cast failure at the constructor call; it keeps that exception type but fails before any lookup and with the same clear text.

I keep `ClassCastException` because that is what the unconditional cast throws now, so only the case that used to report a missing id changes its type. Simply moving the plain cast to the top would fix the order, but its message would be left to the runtime and would not say that the root is the culprit. Accepting any root is not an option here, since the value passed to `QrListBinding` is cast to `ConstraintLayout`, which is probably the type its constructor requires. A safe cast still accepts subclasses, just as the present one does.

`QrListFragment` hands `QrListBinder.BINDER` to `viewBinding`, and with a correct root it gets a binding built from the same view and children as before. A correct root with a missing child still reaches the lookups and their error. Tests should pin down both `FrameLayout` cases, checking the type and message, and a `ConstraintLayout` without `imgEvent`, which must still name that id. The header comment should also mention the root check, since it describes the order and the errors.

@@ -3,6 +3,9 @@
  * fixed order. Each id is stored in `viewId` before its lookup. When any lookup returns null, the
  * nested checks fall through and the thrown exception names that id. `BINDER` holds no state, so
  * one shared instance serves every call.
+ *
+ * The type of the root view is checked before any lookup, so a wrong root is reported as such and
+ * not as a missing child.
  */
 package app.callbacks
 
@@ -19,6 +22,12 @@
 
 class QrListBinder : Function1<View, QrListBinding> {
     override fun invoke(view: View): QrListBinding {
+        // The binding needs a `ConstraintLayout` root. A view of another type is most likely the
+        // wrong layout, so naming one of its missing children would be misleading.
+        val rootView = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view must be a ConstraintLayout but is " + view.javaClass.name
+            )
         var viewId = R.id.imgEvent
         val imgEvent = ViewBindings.findChildViewById<ImageView>(view, viewId)
         if (imgEvent != null) {
@@ -46,10 +55,8 @@
                                         viewId = R.id.v2
                                         val v2 = ViewBindings.findChildViewById<View>(view, viewId)
                                         if (v2 != null) {
-                                            // The root view itself must be a `ConstraintLayout`,
-                                            // or this cast throws.
                                             return QrListBinding(
-                                                view as ConstraintLayout,
+                                                rootView,
                                                 imgEvent,
                                                 chipStatusList,
                                                 progressBar,
